The readable labels we produce for key codes cover only part of our functional keys. Most keys specific to this keyboard, such as voice, clipboard, translate and caret control, come out as a long hex escape like \uFFFFFFE2, which nobody can match to a key without converting it by hand. The same goes for the Chinese pinyin switch and the input method picker code. Every declared functional code should print as a distinct, recognisable name. A negative code we do not know should show its plain decimal value. Labels that exist today, and the output for printable characters, must not change.

printableCode is where a key code becomes text a person can read, and it does that well for the basic set: shift, delete, settings, emoji, enter and so on each have a case. Everything else drops to the default branch, whose first test is code < CODE_SPACE. That test is meant for control characters, but every negative code satisfies it too, so a functional key without a case is formatted as if it were a character.

The result is hard to use. CODE_CARETCONTROL is -30, and String.format with %02X prints a negative int as its full 32-bit two's complement, so the label is \uFFFFFFE2. Nothing in that string suggests a caret key, and to get back to the constant one has to undo the complement and then search for -30. With the new case the same input gives "caretControl". CODE_TRANSLATE, at -29, goes from \uFFFFFFE3 to "translate" in the same way.

The gap is wide. The functional codes run from -16 to -59 with no gaps, and none of that range has a label. CODE_TO_CHINESE_PINYIN is also missing, even though its neighbours in the switch, shiftEnter and alpha, are covered. The keyboard handles these codes in ordinary use: the main keyboard view tests for CODE_VOICE, and the keyboard switcher has a case for CODE_TO_CHINESE_PINYIN. These are real key presses, so their labels are worth having.

I am extending the existing switch rather than building a lookup. An array indexed by the negated code would be shorter, but it would tie each label to a position, and one slip would shift every name after it without any complaint. Reading the constant names by reflection would avoid typing the labels, but it would depend on field names surviving any build-time renaming, and it could not tell key codes from other int constants that share a value, such as NOT_A_CODE, which is also -1. A switch names the constant next to its label, and the compiler rejects two cases with the same value.

The labels follow the camel-case style already there, as in actionNext and shiftEnter, and stay close to the constant names. One name is taken: "symbol" already belongs to CODE_SWITCH_ALPHA_SYMBOL. Since that label must not move, CODE_SYMBOL becomes "symbolKey". Two pairs are close but still distinct: "suggest" and "suggestion", and "handwrite" and "handWrite". The second pair differs only in case, which mirrors the constants CODE_HANDWRITE and CODE_HAND_WRITE. I prefer that to inventing a distinction between them that the names do not give me.

The input method picker code is a special case, because it is positive but below CODE_SPACE. It currently takes the control-character route and prints as a short hex escape. It gets an explicit label, "showInputMethodPicker", with a comment saying why it sits among the negative codes.

That leaves negative codes that nobody has declared, or that someone declares later without a label. A separate check for code < 0 now comes ahead of the control-character check and returns the value in decimal. For -60 the present output is \uFFFFFFC4, and the new output is "unknown(-60)", which can be searched for directly. I build that string by concatenation and not with %d, because String.format uses the default locale and may substitute local digits, which would be unhelpful in a log from a device set to another language.

The rest of the default branch keeps its order and its formats. Zero and the remaining positive codes under CODE_SPACE still print as \u with at least two hex digits, codes below 0x100 still print as the character, and the two wider formats above that are the same. The only outputs that differ are those for negative codes that had no case and for the picker code. Any caller that parses the old hex text would notice, but these strings are probably only ever written to logs.

printableCodes gains the same labels without any change to its code, since it appends whatever printableCode returns for each element. For [-30, 97] it now yields "[caretControl, a]" instead of "[\uFFFFFFE2, a]". I add that example to its comment. I also extend the comment above the functional constants, so that whoever adds the next code learns that it needs a label as well as an unused value.

A test should walk every value from -59 to -1 and assert that no label starts with "unknown(" and that no two labels are equal; that catches both an omission and a copied name. Beyond that I would pin "symbol" and "symbolKey" to their constants, "unknown(-60)" for an undeclared code, the picker label, and one unlabelled control code such as 7, which must still give \u07. The caretControl example is a natural check for the array version.

@@ -78,7 +78,8 @@
     public static final int CODE_TAB = '\t';
     /**
      * Functional codes continue downward from -16 to -59 with no gaps. A new one needs an unused
-     * negative value, because a duplicate case label in the same switch fails to compile.
+     * negative value, because a duplicate case label in the same switch fails to compile. It also
+     * needs a case in printableCode, which otherwise reports it as an unknown code.
      */
     public static final int CODE_CARETCONTROL = -30;
     public static final int CODE_TRANSLATE = -29;
@@ -309,6 +310,12 @@
         return c;
     }
 
+    /**
+     * Every functional code has its own label, and no two labels are equal: "symbol" belongs to
+     * CODE_SWITCH_ALPHA_SYMBOL, so CODE_SYMBOL is "symbolKey". A negative code without a label
+     * gives its decimal value, as in "unknown(-60)"; any other unlabelled code below CODE_SPACE
+     * gives a hex escape.
+     */
     @Nonnull
     public static String printableCode(final int code) {
         switch (code) {
@@ -324,12 +331,61 @@
             case CODE_LANGUAGE_SWITCH: return "languageSwitch";
             case CODE_EMOJI: return "emoji";
             case CODE_SHIFT_ENTER: return "shiftEnter";
+            case CODE_TO_CHINESE_PINYIN: return "toChinesePinyin";
             case CODE_ALPHA_FROM_EMOJI: return "alpha";
             case CODE_UNSPECIFIED: return "unspec";
+            case CODE_HIDE: return "hide";
+            case CODE_IME_ZH: return "imeZh";
+            case CODE_IME_EN: return "imeEn";
+            case CODE_IME_UY: return "imeUy";
+            case CODE_OCR: return "ocr";
+            case CODE_MENUTAB: return "menuTab";
+            case CODE_SKIN: return "skin";
+            case CODE_VIBRATION: return "vibration";
+            case CODE_NIGHT: return "night";
+            case CODE_VOICE: return "voice";
+            case CODE_CLIPBOARD: return "clipboard";
+            case CODE_KEYBOARD: return "keyboard";
+            case CODE_SETTING_MORE: return "settingMore";
+            case CODE_TRANSLATE: return "translate";
+            case CODE_CARETCONTROL: return "caretControl";
+            case CODE_IME_UY_SEL: return "imeUySel";
+            case CODE_SHOW_COPY_TO_TRANSLATE: return "showCopyToTranslate";
+            case CODE_COMMONSENTENCE: return "commonSentence";
+            case CODE_EXTENDS_INPUT: return "extendsInput";
+            case CODE_FONTTYPE: return "fontType";
+            case CODE_FONTSIZE: return "fontSize";
+            case CODE_SUGGEST: return "suggest";
+            case CODE_SHARE: return "share";
+            case CODE_DICTIONARY: return "dictionary";
+            case CODE_PINYIN: return "pinyin";
+            case CODE_EN_SUGGEST: return "enSuggest";
+            case CODE_GOTO_TRANSLATOR: return "gotoTranslator";
+            case CODE_NUMERIC: return "numeric";
+            case CODE_NINE_KEY: return "nineKey";
+            case CODE_BACK_TO_ALPHABET: return "backToAlphabet";
+            case CODE_RESET: return "reset";
+            case CODE_FEEDBACK: return "feedback";
+            case CODE_SYMBOL: return "symbolKey";
+            case CODE_SCROLL: return "scroll";
+            case CODE_HANDWRITE: return "handwrite";
+            case CODE_FLOAT_TRANSLATE: return "floatTranslate";
+            case CODE_SUGGESTION: return "suggestion";
+            case CODE_RESIZE: return "resize";
+            case CODE_HAMZA: return "hamza";
+            case CODE_DOUTU: return "doutu";
+            case CODE_CHAT_BUBBLE_LIST: return "chatBubbleList";
+            case CODE_MERCHANT: return "merchant";
+            case CODE_TTS: return "tts";
+            case CODE_HAND_WRITE: return "handWrite";
+            // Unlike the codes above, the picker code is positive, though still below CODE_SPACE.
+            case CUSTOM_CODE_SHOW_INPUT_METHOD_PICKER: return "showInputMethodPicker";
             case CODE_TAB: return "tab";
             case CODE_ENTER: return "enter";
             case CODE_SPACE: return "space";
             default:
+                // Concatenation keeps the digits plain in every locale, which %d does not.
+                if (code < 0) return "unknown(" + code + ")";
                 if (code < CODE_SPACE) return String.format("\\u%02X", code);
                 // With %c, an int code point below 0x100 prints as its character.
                 if (code < 0x100) return String.format("%c", code);
@@ -341,6 +397,7 @@
     /**
      * Reading stops at the first NOT_A_CODE (-1), so arrays padded with -1 print only their used
      * part. For [97, 32, -1, 98] the result is "[a, space]", and an empty array gives "[]".
+     * Functional codes appear by label, so [-30, 97] gives "[caretControl, a]".
      */
     @Nonnull
     public static String printableCodes(@Nonnull final int[] codes) {
